In the plan benefit rows, the stored getter shares its name with the lookup function every enum already has, and the unlimited case is split around a comment. Make reading a quota and its fallback plain to follow, with every displayed value unchanged.

Each benefit row holds a function that takes a PlanOut and returns a nullable Long, kept in a private property called valueOf. Kotlin gives every enum class a valueOf(String) that finds an entry by name, so inside this enum the same word means two unrelated things. That is probably why valueIn spells the call as valueOf.invoke(plan): a plain valueOf(plan) would look like an entry lookup. The result then lands in a variable called raw, and its elvis fallback sits two lines further down, behind a comment, so one short decision reads as three fragments.

I prefer to remove the clash at its source. Dropping only the explicit invoke would leave the reader to work out which valueOf is meant. Calling the property quotaOf says what it reads, and it can then be called like any other function. The local becomes quota for the same reason, and the fallback to Unlimited moves onto the same line as the read, with the existing remark directly above it. A short comment on the property records that null means unlimited, since in this file that meaning is otherwise only found in valueIn and the header comment.

Results stay as they are. For a Count row whose getter returns 5, the present lines bind raw to 5 and give Literal("5"); the new lines bind quota to 5 and give the same. When the getter returns null, both return Unlimited. A null plan still returns Missing before the getter is touched, and the Duration and Bytes branches pass the same Long to the same functions.

The property is private and an enum constructor cannot be called from outside, so no other file can depend on the old name. The entries probably pass their arguments by position, which is worth confirming because a named argument would have to follow. A test should pin the three outcomes: Missing for a null plan, Unlimited for an absent quota, and a literal for a present one, including 0, which must give Literal("0") on a Count row and not Unlimited.

@@ -15,7 +15,8 @@
 enum class PlanBenefit(
     val labelRes: Int,
     private val format: BenefitFormat,
-    private val valueOf: (PlanOut) -> Long?,
+    // 从套餐里读出本行的配额,null 表示不限。
+    private val quotaOf: (PlanOut) -> Long?,
 ) {
     DailyIngestSources(
         R.string.membership_row_daily_ingest_sources,
@@ -69,15 +70,14 @@
      */
     fun valueIn(plan: PlanOut?): BenefitValue {
         if (plan == null) return BenefitValue.Missing
-        val raw = valueOf.invoke(plan)
-            // 取不到值视为不限。
-            ?: return BenefitValue.Unlimited
+        // 取不到值视为不限。
+        val quota = quotaOf(plan) ?: return BenefitValue.Unlimited
         // This when has no else branch, so adding a BenefitFormat needs a case here; Duration
         // values are handed to durationValueOf.
         return when (format) {
-            BenefitFormat.Count -> BenefitValue.Literal(raw.toString())
-            BenefitFormat.Duration -> durationValueOf(raw)
-            BenefitFormat.Bytes -> BenefitValue.Literal(formatBytes(raw).toString())
+            BenefitFormat.Count -> BenefitValue.Literal(quota.toString())
+            BenefitFormat.Duration -> durationValueOf(quota)
+            BenefitFormat.Bytes -> BenefitValue.Literal(formatBytes(quota).toString())
         }
     }
 }
